When one of the shared waits in the history, review and notification tests runs out, the failure says only "timed out". It does not say which section or how many rows the test was waiting for, what was there instead, or whether a dialog was open at the time.

A failed wait should explain itself. Opening a section and collecting rows should state what was expected and what was found. Any wait should mention the texts of a dialog still showing, and tests should be able to describe their own waits. Waits written as today must keep working, with the same time limit.

Every wait in this helper ends in the same place. waitUntil takes a condition, idles the main looper in steps of fifty milliseconds, and once fifteen seconds of real time have passed its check fails with the fixed text "timed out". The condition is an opaque lambda, so at the moment of failure the loop has nothing to say about it. That is the cause of the problem: the callers know what they are waiting for, but there is no way for them to pass it on.

The two helpers that wait on behalf of tests suffer most. open waits until the fragment in frame_layout carries the tag of the requested section, and rows waits first for an exact item count and then for the last row to have a view holder. The history and notification tests both ask rows for 21. If the adapter stops at 20, or jumps to 22, or never gets any items, the failure is identical, although each outcome points to a different fault. The stack trace tells which wait it was, but not the state that made it fail.

I want waitUntil to accept an optional description as well as the condition. It has to be a function and not a ready-made string, because the useful half of the message is what the screen holds when time runs out, not what it held when the wait began. check already evaluates its message lazily, so the description is asked for once, on failure, and a wait that succeeds never builds it.

The new parameter goes first and defaults to null, which leaves the condition as the last one. A wait written with a trailing lambda therefore still binds to the condition and compiles as it does now. Putting the description last would make that same trailing lambda bind to the description instead, which is clearly worse. A call that passes the condition inside the parentheses would stop compiling; the tests probably all use the trailing form, but that is worth a quick search before I finish.

For rows, take a request for 21 against an adapter that holds nothing. The present lines give "timed out". The new ones give "timed out waiting for 21 rows; the list has 0 rows, none laid out". If three rows have arrived and are laid out, the same message lists each one's adapter position and its texts, so a lone loading row can be told apart from real entries. A list without an adapter gets its own wording, since that means the section never set itself up at all. The second wait names the position it needs, which is 20 for that request.

For open, I read the expected tag once and put the lookup of the current tag into a small local function, used by both the condition and the description. That way the message cannot drift from what is really compared. When the frame is empty, or holds a fragment without a tag, the message says it holds no tagged fragment. The comparison itself is the one made today, so the wait succeeds in exactly the same cases.

A dialog is the other thing worth reporting, because an app that receives an error instead of data probably shows it in one, and then the awaited content never comes. dialogTexts already collects those texts, but it looks at the latest dialog whether or not it is still open. In a failure message a dialog that was closed long ago would mislead, so I check isShowing first and leave the part out otherwise. dialogTexts keeps its behaviour, since tests may rely on reading the latest dialog either way. With an open dialog reading "No connection", even a wait without a description ends with "timed out; a dialog is open: [No connection]"; with no dialog showing it remains plain "timed out".

Some edges deserve care. A laid-out row may have no adapter position while the list is between updates, in which case RecyclerView answers -1; printing that is honest and harmless. Building the message only reads views and changes nothing on screen. The exception is still the IllegalStateException that check throws, and neither the deadline nor the idling steps move, so nothing passes or fails that did not before. No new import is needed either, because RecyclerView, View and ShadowDialog are already in use here.

If I pin this down with a test, it should call rows on a list with too few items and look for both the expected and the actual count in the message. It should also run a wait with no description and no dialog and expect exactly "timed out", then repeat it with a dialog showing and again after dismissing it. The price is the full fifteen seconds for each case. I would not make the limit adjustable just for that, since the need here is a readable failure and not a different patience.

@@ -58,16 +58,29 @@
     fun open(type: MenuTypeItem): MainActivity {
         val intent = Intent(app, MainActivity::class.java).putExtra("EXTRA_TYPE_ITEM", type)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.frame_layout)?.tag == type.getFragmentTag() }
+        val tag = type.getFragmentTag()
+        val shown = { main.supportFragmentManager.findFragmentById(R.id.frame_layout)?.tag }
+        waitUntil({ "section $tag; the frame holds ${shown() ?: "no tagged fragment"}" }) { shown() == tag }
         return main
     }
 
     /** The list's rows once it shows [count] of them (the loading row included). */
     fun rows(list: RecyclerView, count: Int): List<View> {
-        waitUntil { list.adapter?.itemCount == count }
+        waitUntil({ "$count rows; ${stateOf(list)}" }) { list.adapter?.itemCount == count }
         list.scrollToPosition(count - 1)
-        waitUntil { list.findViewHolderForAdapterPosition(count - 1) != null }
+        waitUntil({ "row ${count - 1} to be laid out; ${stateOf(list)}" }) {
+            list.findViewHolderForAdapterPosition(count - 1) != null
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** How many rows the list has, and the position and texts of those laid out, for a wait that timed out. */
+    private fun stateOf(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "the list has no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        if (laidOut.isEmpty()) return "the list has $count rows, none laid out"
+        val described = laidOut.joinToString { row -> "${list.getChildAdapterPosition(row)} ${texts(row)}" }
+        return "the list has $count rows, laid out: $described"
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -78,11 +91,27 @@
 
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
 
-    /** Runs the main looper, and its clock, until the server's answers have arrived. */
-    fun waitUntil(condition: () -> Boolean) {
+    /** The texts of the dialog on screen, or null when none is showing: the latest one may be closed already. */
+    private fun showingDialog(): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        return "a dialog is open: ${dialogTexts()}"
+    }
+
+    private fun timeoutMessage(waitingFor: (() -> String)?): String {
+        val wait = waitingFor?.let { "timed out waiting for ${it()}" } ?: "timed out"
+        return listOfNotNull(wait, showingDialog()).joinToString("; ")
+    }
+
+    /**
+     * Runs the main looper, and its clock, until the server's answers have arrived. If they do not,
+     * the failure tells what [waitingFor] describes, asked only then, and the texts of a dialog
+     * that is still open.
+     */
+    fun waitUntil(waitingFor: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(waitingFor) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
